The deposit list goes stale once the delivery person opens the bank list from the add-cash button. When they come back, the list still shows what was loaded when the screen was first built, so a deposit made in between is missing. It should load afresh on return from that screen, while opening the deposit screen should still load it only once.

The only thing that loads the deposits today is the getDetails call at the end of onCreateView. The add-cash button starts BankListAcitvity through the host activity without asking for a result, and the comment there admits that the list is reloaded only when onCreateView runs again. Coming back from another activity normally just resumes the fragment with its existing view, so onCreateView does not run and the old list stays. The bank list is probably where a new deposit begins, which makes this the one moment when the delivery person most expects the list to have changed.

I considered asking for an activity result, but that only helps if the bank list screen, or whatever follows it, reports one, and I would have to check that elsewhere. Loading on every onResume is simpler, but the fragment also resumes right after its view is created, so the first display would send two requests, and every return from the home screen would send another. A private flag, reloadOnReturn, set when the button is pressed and read in onResume, limits the extra load to the case that matters.

The flag is lowered at the start of getDetails, not in onResume. If the view is torn down and rebuilt on the same fragment while the bank list is open, onCreateView loads the deposits, the flag drops, and the onResume that follows does nothing. If the fragment is recreated as a new instance, the flag starts out false and the load from onCreateView is again the only one. SettlementActivity creates the fragment with the no-argument constructor, and that keeps working.

A second load on the same instance also affects letter, which until now has only ever been added to. A label whose deposits have disappeared from the list would linger there. Clearing the set would fix that, but the adapter on screen probably holds the same set and would lose its labels while the request is in flight. Assigning a new HashSet at the start of each load avoids both problems. Say letter holds "Mar 2024" and a deposit labelled "Apr 2024" is made after pressing the button. Today the return leaves letter at "Mar 2024" and requests nothing. With the flag, onResume calls getDetails, letter starts empty, and it should end up with whatever labels the fresh response carries, here both months.

The wait dialog will now appear on return as well, and the list will probably jump back to the top because a new adapter is set; both seem acceptable for a real reload. A test should pin down that creating and resuming the fragment sends one request, that pressing the button and resuming sends exactly one more, that a further resume without a press sends none, and that rebuilding the view after a press does not load twice.

@@ -46,9 +46,15 @@
     private APIInterface apiInterface;
     /**
      * Distinct section labels taken from transfer dates. The HashSet keeps each label once but
-     * keeps no order, and this class only ever adds to it.
+     * keeps no order. Every load starts a new set, so an adapter already on screen keeps the
+     * labels it was built with while the next ones are collected.
      */
     Set<String> letter = new HashSet<>();
+    /**
+     * True from the moment the bank list screen is opened until the next load starts. onResume
+     * reads it to tell a return from that screen apart from any other resume.
+     */
+    private boolean reloadOnReturn = false;
     private PrefsHelper prefsHelper;
     Button btn_add_cash;
 
@@ -69,7 +75,21 @@
         return vr;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded the list, so only a
+        // return from the bank list screen loads it again.
+        if (reloadOnReturn) {
+            getDetails();
+        }
+    }
+
     private void getDetails() {
+        // Any load satisfies a pending reload, including the one from onCreateView when the view
+        // is rebuilt while the bank list screen is open.
+        reloadOnReturn = false;
+        letter = new HashSet<>();
 
         // The wait dialog opened here is closed on every path through both callbacks, whether the
         // call succeeds, fails or throws.
@@ -151,7 +171,8 @@
 
         if(v.getId()==R.id.btn_add_cash){
             // The bank list screen is started through the host activity without waiting for a
-            // result, so this list is reloaded only when onCreateView runs again.
+            // result, so the flag makes onResume reload this list when the user comes back.
+            reloadOnReturn = true;
             Intent intent_car = new Intent(getActivity(), BankListAcitvity.class);
             getActivity().startActivity(intent_car);
         }
